When pulling to refresh or opening a category fails, the user gets nothing useful. A refresh failure only stops the spinner. A category failure shows a brief message and leaves the user to find the same drawer item again. Both failures should explain what went wrong and offer a one-tap retry.

Today the FlagCallback built in loadPosts has an onError that only calls stopRefreshing. The spinner disappears and the list stays as it was, with no sign that the refresh failed or why, although the Throwable carries a message. The network branch of loadCategory does better: for errors that are not cancellations, it shows t.getLocalizedMessage() in a short Snackbar and hides progress. But the user still has to reopen the drawer and pick the category again to retry.

The fix is a "Retry" action on the failure Snackbar in both places. In loadPosts, onError keeps calling stopRefreshing and then shows the message with an action that turns the refresh indicator back on and calls loadPosts with the same category. In loadCategory, the existing Snackbar gets an action that shows progress and calls loadCategory with the same position. Both arguments are parameters that are never reassigned, so the lambdas can capture them directly. I reuse the existing CANCEL filter in loadPosts too. A request replaced by a newer one should stay silent here, as it already does in the other callbacks. Otherwise a superseded refresh could offer a pointless retry.

With an action attached, Snackbar.LENGTH_SHORT is too brief to read and tap, so both failure messages use LENGTH_LONG. This is a visible change: the category error now stays on screen longer than before. Retrying loadCategory re-evaluates the database-versus-network choice. If enough posts have arrived in the meantime, the retry is served from the database, which is fine.

For example, a refresh of category null that fails with an error whose message does not contain CANCEL currently just stops the spinner. With the change, it also shows that message with "Retry", and tapping it runs loadPosts(null) again with the indicator showing. A category load at position 3 that fails the same way currently shows a short message. With the change, it shows a long message whose action calls loadCategory(3) behind the progress spinner. A test should check that a non-cancel error in each callback produces a Snackbar with an action, and that a cancel IOException produces none.

@@ -248,6 +248,16 @@
 
             @Override public void onError(Throwable t) {
                 MainActivity.this.stopRefreshing();
+                // A failed refresh is reported with a Retry action that repeats the same request;
+                // cancelled requests stay silent as in the other callbacks.
+                if (!(t instanceof IOException) || !t.getLocalizedMessage().contains("CANCEL")) {
+                    Snackbar.make(swipeRefresh, t.getLocalizedMessage(), Snackbar.LENGTH_LONG)
+                            .setAction("Retry", v -> {
+                                swipeRefresh.setRefreshing(true);
+                                loadPosts(category);
+                            })
+                            .show();
+                }
             }
         };
 
@@ -450,7 +460,13 @@
 
                 @Override public void onError(Throwable t) {
                     if (!(t instanceof IOException) || !t.getLocalizedMessage().contains("CANCEL")) {
-                        Snackbar.make(swipeRefresh, t.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
+                        // Retry loads the same category again without reopening the drawer.
+                        Snackbar.make(swipeRefresh, t.getLocalizedMessage(), Snackbar.LENGTH_LONG)
+                                .setAction("Retry", v -> {
+                                    showProgress();
+                                    loadCategory(position);
+                                })
+                                .show();
                         hideProgress();
                     }
                 }
